Outside this package there is no way to read an event's name, or to name an event after it is built. That matters for events made with the no-argument or deprecated constructors. Callers should be able to read and set the name, with the same rules the naming constructor already uses.

Today the event name lives in the package-private field `eventName`. It defaults to "SLGNT_CUSTOM_EVENT". The only way to change it is the three-argument constructor, which copies the argument only when it is neither null nor empty. Code outside the package, such as an app that builds events, therefore cannot name an event made with `new SMEvent()` or the deprecated two-argument constructor. It also cannot read back the name of an event it holds, for example to correlate it in a callback. The name is part of the serialized form and of `equals`/`hashCode`, so it is real state, yet it is only half exposed.

I want a public getter and a public setter. The setter takes over the exact check the constructor does now, and the constructor delegates to it, so the rule lives in one place. One option is to make the field public, as `Data` and `Callback` are. That would let callers store null or "" and break `equals` and `hashCode`, which both assume a non-null name. I make the setter `final`. The constructor calls it, and a subclass override would then run before the subclass is initialised. This keeps the call safe.

The setter keeps the constructor's behaviour for bad input. A null or empty name is ignored and the current name stays, so every constructor still produces the same event it does today. Because `eventName` feeds `hashCode`, renaming an event already sitting in a hashed collection would misplace it. The javadoc says to set the name before sending. Serialization is untouched, so stored events and the server format stay the same.

Some examples. `new SMEvent("example_opened", data, null)` still yields "example_opened". `new SMEvent(null, data, null)` still yields "SLGNT_CUSTOM_EVENT". `new SMEvent()` followed by `setEventName("early")` now yields "early", where before the name could not be changed from outside the package. `setEventName("")` leaves the name as it was. A test should pin down these four cases and that `getEventName` returns the name after a write/read round trip.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * The getter for the name of the event
+     */
+    public String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * Set the name of the event. A null or empty name is ignored and the current name is kept.
+     * The name takes part in equals and hashCode, so set it before the event is sent.
+     */
+    public final void setEventName(String eventName) {
+        if (eventName != null && eventName.equals("") == false) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Instantiates a new SM event.
      */
     public SMEvent() {
@@ -114,9 +131,7 @@
         this.Data = value;
         this.Callback = callback;
         this.timestamp = this.getCurrentTime();
-        if (eventName != null && eventName.equals("") == false) {
-            this.eventName = eventName;
-        }
+        setEventName(eventName);
     }
 
     @Override
